Every bandwidth estimate overwrites the stored bitrate, even one based on a load of a few kilobytes, so a reader of that value can see it jump for no good reason. Let whoever creates the logger optionally require a minimum number of loaded bytes between stored estimates. Small loads should add up, the first usable estimate should appear at once, and existing callers should see no difference.

onBandwidthEstimate currently receives totalBytesLoaded and does nothing with it. It writes bitrateEstimate, raised to at least 0, into bufferedPosition on every call. An estimate that follows a 2000-byte load therefore replaces one that follows several megabytes. The class comment says decoderName is written for UI readers, and bufferedPosition probably ends up on screen in a similar way, where such jumps are distracting. The byte count needed to judge an update already arrives with the callback, so the logger can make this decision itself.

I add a third constructor parameter, minEstimateBytes, with a default of 0L. It goes last, so Kotlin code that passes the two existing arguments still compiles. A Java caller would not get the default, but the Compose state in the constructor suggests that callers are Kotlin; that is worth a quick check. Averaging the estimates would be another way to calm the value, but then bufferedPosition would hold numbers the player never reported. Holding back an update keeps each stored value a reported one, apart from the existing rule that negatives become 0.

Comparing each callback's own byte count with the minimum would be simpler, but a stream made only of small loads would then never refresh the value. So I add the bytes up in bytesSinceStore, including those of skipped estimates, and reset the sum when an estimate is stored. This assumes totalBytesLoaded covers one update rather than the whole session, which the listener's contract should confirm. The second field, hasEstimate, is true only while the last stored estimate is positive. Without it, the first estimate would be held back and a reader would keep seeing the initial value. It also means that a stored -1, which becomes 0, gives way to the next estimate immediately. I keep this in a field instead of testing bufferedPosition for 0, because that object is supplied from outside and others can write to it.

Take a minimum of 500000 and three callbacks: 2500000 with 40000 bytes, 300000 with 2000 bytes, then 2400000 with 498000 bytes. Today bufferedPosition becomes 2500000, 300000 and 2400000 in turn. With the minimum it becomes 2500000, stays there while the sum stands at 2000, and becomes 2400000 once the sum reaches exactly 500000, because only a smaller sum is skipped. With the default of 0 the sum is never below the minimum, since negative byte counts are added as 0, so all three values are stored as today.

Tests should pin down that sequence, the default behaviour, and a first estimate of -1 followed by a small positive one that is stored straight away. The two new fields are plain variables because only this callback touches them, and the player probably delivers its callbacks on one thread; readers elsewhere still go through the AtomicLong. The comments need attention too: the file header says the latest estimate is stored, and the method comment says the byte totals are not kept. Neither holds once a minimum is set, so I reword both.

@@ -1,5 +1,5 @@
 /*
- * Listens to player session events and acts on only a few of them. It stores the latest bitrate
+ * Listens to player session events and acts on only a few of them. It stores the bitrate
  * estimate, logs the ready state, logs decoder initialisation and publishes the video decoder name
  * to Compose state. Every other callback has an empty body, so those events are ignored.
  */
@@ -25,17 +25,35 @@
  * decoderName is written from onVideoDecoderInitialized for UI readers. bufferedPosition receives
  * the estimate from onBandwidthEstimate and is an AtomicLong, so a reader on another thread sees
  * the latest write.
+ *
+ * minEstimateBytes is the number of bytes that must be loaded before a stored estimate is
+ * replaced, so that a run of tiny loads does not make the value jump. With the default of 0 every
+ * estimate is stored.
  */
 class PlayerEventLogger(
     val decoderName: MutableState<String?>,
-    val bufferedPosition: AtomicLong
+    val bufferedPosition: AtomicLong,
+    private val minEstimateBytes: Long = 0L
 ) : SessionListener {
+    // Bytes reported since the last stored estimate, including those of skipped estimates.
+    private var bytesSinceStore = 0L
+
+    // True while the last stored estimate is positive. Until then no estimate is held back.
+    private var hasEstimate = false
+
     override fun onDrmKeysLoaded(session: MediaItemSnapshot) {}
     /**
-     * Negative estimates are stored as 0, so -1 becomes 0 while 2500000 is stored unchanged; the
-     * load time and byte totals are not kept.
+     * Negative estimates are stored as 0, so -1 becomes 0 while 2500000 is stored unchanged. An
+     * estimate is skipped while fewer than minEstimateBytes bytes have been loaded since the last
+     * stored one, unless there is none yet or it was stored as 0. The load time is not kept.
      */
     override fun onBandwidthEstimate(session: MediaItemSnapshot, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
+        bytesSinceStore += totalBytesLoaded.coerceAtLeast(0L)
+        if (hasEstimate && bytesSinceStore < minEstimateBytes) {
+            return
+        }
+        bytesSinceStore = 0L
+        hasEstimate = bitrateEstimate > 0L
         bufferedPosition.set(bitrateEstimate.coerceAtLeast(0L))
     }
     override fun onDrmSessionAcquired(session: MediaItemSnapshot, state: Int) {}
